Customer details submitted at checkout are decoded wrongly. Accented names or addresses such as "Jos%C3%A9" are stored as "JosÃ©" because each encoded byte becomes its own character. A lone '%' that is not followed by two hex digits, as in "50%off", makes the whole purchase fail. Customer fields should decode as UTF-8, and a stray '%' should be kept as a literal character.

The customer fields come from a form-encoded query string. `extractCustomerData` runs each value through `convPlusToSpace`. That method turns '+' into a space, and for every '%' that has two more characters after it, it does `Integer.parseInt(astring.substring(i + 1, i + 3), 16)` and casts the result straight to a char. Two problems follow from this. First, one byte becomes one char. A browser sends a non-ASCII character as several percent-encoded UTF-8 bytes, so "Jos%C3%A9" becomes "Jos" plus U+00C3 plus U+00A9, which is "JosÃ©". That value goes into the customer lookup and the INSERT. A returning customer with an accented name is stored as garbage, and the lookup only matches it because it is garbled the same way every time. Second, the code never checks that the two characters are hex digits. "50%off" reaches `parseInt("of", 16)`, which throws NumberFormatException. Nothing catches it, so `main` dies before any SQL runs or any page is printed.

The fix is to collect consecutive valid %XX escapes as raw bytes in a ByteArrayOutputStream. Whenever a plain character follows, and again at the end of the string, those bytes are decoded as UTF-8 with StandardCharsets.UTF_8. I check each of the two characters after '%' with `Character.digit(..., 16) >= 0` before consuming them. If either check fails, the '%' falls through and is appended literally. I could have wrapped the existing parseInt in a try/catch, but that only fixes the crash and leaves the multi-byte problem. Decoding the bytes one at a time as UTF-8 would not work either, because a single byte of a multi-byte sequence cannot be decoded alone. `java.net.URLDecoder` is close, but it throws on a malformed '%' rather than keeping it, so that path still needs its own handling. Doing it inline keeps the existing bound `i + 2 < astring.length()`, which is already correct for a three-character escape.

Some edge cases. Plain ASCII escapes such as %2C decode to the same character as before, because UTF-8 and the old cast agree below 0x80. A trailing "%4" or "%" still stays literal as it does now. A lone high byte, as a Latin-1 page might send, used to become the matching Latin-1 character and now becomes the UTF-8 replacement character. That is the one behaviour difference for non-UTF-8 submissions, and it is acceptable given that the form is assumed to post UTF-8. Two new imports are needed, ByteArrayOutputStream and StandardCharsets. Nothing else in the class changes, and the method name stays the same since `extractCustomerData` calls it six times.

Worked examples: "Jos%C3%A9" gives "JosÃ©" today and "José" afterwards. "50%off" throws today and returns "50%off" afterwards. "Main+St%2C+Apt" gives "Main St, Apt" both before and after.

A test should call UpdateDB with a customer string whose street contains "%C3%A9" and check that the stored customer row holds "é". It should also run a value containing "%zz" and check that the page still reports "Transaction completed successfully." The existing ASCII-only run should keep producing the same output.

@@ -1,8 +1,10 @@
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -62,18 +64,32 @@
         System.out.println("</html>");
     }
     
-    //method used to convert '+' to space and percent-encoded %XX to its character
+    //method used to convert '+' to space and percent-encoded %XX sequences
+    //(UTF-8 bytes) to their characters; a '%' not followed by two hex
+    //digits is kept as it is
     private static String convPlusToSpace(String astring){
         StringBuffer sb = new StringBuffer("");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int i = 0; i < astring.length(); i++){
             char c = astring.charAt(i);
+            if (c == '%' && i + 2 < astring.length()
+                    && Character.digit(astring.charAt(i + 1), 16) >= 0
+                    && Character.digit(astring.charAt(i + 2), 16) >= 0) {
+                bytes.write(Character.digit(astring.charAt(i + 1), 16) * 16
+                            + Character.digit(astring.charAt(i + 2), 16));
+                i += 2;
+                continue;
+            }
+            //decode any pending encoded bytes before a plain character
+            if (bytes.size() > 0) {
+                sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
             if (c == '+') sb.append(' ');
-            else if (c == '%' && i + 2 < astring.length()) {
-                sb.append((char) Integer.parseInt(astring.substring(i + 1, i + 3), 16));
-                i += 2;
-            }
             else sb.append(c);
         }
+        if (bytes.size() > 0)
+            sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         return sb.toString();
     }
 
